Every category fragment gets external_data_source set to false, so no category can be marked as using the external data source. Let whoever builds RouteRegistry say which category ids are external. Only those should get true. RouteRegistry() without arguments must keep working and mark none.

The category route writes category_id, url and external_data_source into the fragment's arguments, but the last of these is the literal false. The argument key exists, so the fragment probably has a branch for it, yet this route can never select that branch. RouteRegistry also has no constructor parameters, so the code that builds it has no way to influence the value.

The decision belongs to individual categories, so I want a set of ids and not a single Boolean for the whole registry. A Boolean would switch every category at once, which is wrong as soon as the two kinds are mixed. I could also read the flag from the navigation event, but then every sender of a category event would have to know where the data comes from, and the event probably has no field for it. A constructor parameter keeps that knowledge in one place, and the route only has to test whether categoryId is in the set. Because categoryId is also the value written as category_id, the flag and the id in the same Bundle cannot disagree.

The parameter needs an empty set as its default. FeatureModule creates the registry with RouteRegistry() and also hands out RouteRegistry::class.java. With a default on the only parameter, that call still compiles, and on the JVM Kotlin still generates a public constructor without parameters, so creation by reflection works too. The comment that describes the flag as fixed to false has to change, since it would no longer be true.

Take a registry built with the set containing "news". Today there is no way to express that, and a category event whose categoryId is "news" yields external_data_source = false. Afterwards the same event yields true, while "sports" still yields false. With RouteRegistry(), both yield false, as now. A test should pin down these three cases and check that category_id is still written unchanged. The match is exact, so "News" does not match "news", which suits identifiers.

@@ -28,7 +28,12 @@
 import navigation3.ContentRef
 import navigation3.NavigationSearch
 
-class RouteRegistry : ServiceFeature {
+// externalCategoryIds lists the categories whose fragments get external_data_source set to true.
+// Ids are compared exactly with the category_id passed to the fragment. The set is empty by
+// default, so no category is external unless the creator of the registry says so.
+class RouteRegistry(
+    private val externalCategoryIds: Set<String> = emptySet()
+) : ServiceFeature {
     override val services: Set<RouteDefinition> get() {
 
         // The home route uses the same factory class as the category route under another alias,
@@ -60,11 +65,12 @@
                             // as given, even when null.
                             putString("category_id", categoryId)
                             putString("url", it.url)
-                            // The external data source flag is fixed to false for every category
-                            // fragment built here.
+                            // The external data source flag is true only for the categories named
+                            // in externalCategoryIds; it is always written, so every other
+                            // category gets an explicit false.
                             putBoolean(
                                 "external_data_source",
-                                false
+                                categoryId in externalCategoryIds
                             )
                         }
                     }
